The notification history screen prints every message at full length, so a single long notification can fill the screen and push the rest of the list out of sight. Scanning a history of several alerts becomes tedious. Messages should start collapsed to a few lines, ending in an ellipsis when they are cut off. Tapping a row should expand it to the full text, and tapping again should collapse it. Messages the user has opened should stay open when the list is rebuilt, when the user returns to the screen, and after a configuration change such as rotation.

Today `showHistory` clears `historyList` and inflates one `item_notification_history` row per entry in `history.items`. It sets `item.date` on `history_date` and `item.message` on `history_message`, and nothing else. The code puts no limit on how much of the message the row shows. The row layout probably sets no line limit either, so a long message makes a tall row. The rows have no click behaviour, so the user cannot choose between a compact overview and the full text of one notification.

The list is also rebuilt in situations the user will notice. `onDestroyView` clears `subscriptions`, and the comment on that field says the fragment expects its view to be created again. Each new view goes through `onCreateView`, which calls `loadHistory` and ends in a fresh `showHistory`. Any per-row state that lives only in the views is therefore lost on every return to the screen and on every rotation. Expanded rows need their state held somewhere that outlives the views.

The visual part is simple. A `TextView` collapses with `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. It expands with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put both cases into one small helper, `applyExpansion(TextView, boolean)`, so the initial bind and the click handler cannot drift apart. I pick three lines as the collapsed height, held in a constant. That is enough to read the gist of most alerts while keeping several rows visible. `TextUtils` is an Android framework class, so the only new import on that side is `android.text.TextUtils`.

For the click target I use the whole row rather than only the message view, because the row is the larger touch area. Setting an `OnClickListener` on the row makes it clickable. The listener flips membership of the row's key in a set and calls `applyExpansion` on the captured message view. Both the key and the view are declared `final` inside the loop, in keeping with the anonymous-class style the file already uses for its `Func1` and `Observer` instances.

The main design choice is how to identify a row across rebuilds. The obvious option is the loop position, since the server order is kept as is. Position is fragile, though. When a new notification arrives between two loads it probably sits at the top, every index shifts by one, and the wrong message would open. Instead I key each row by its content: the date and message joined with a newline. That key stays the same for the same notification however the list around it changes. Identical notifications with the same date and text share a key. They then share their expanded state after the next rebuild, while a tap in between only changes the row tapped. I accept this because two such rows are indistinguishable to the user anyway. String concatenation also turns a null date or message into the text "null" instead of throwing, so the key is always safe to build.

The expanded keys live in a `HashSet<String>` field on the fragment. That alone covers the back-stack case, because the fragment instance survives `onDestroyView` and the next `onCreateView`. For rotation and process death the set also has to go into the saved state. I add an `onSaveInstanceState` override that stores the set as a string array list, and an `onCreate` override that reads it back when `savedInstanceState` is not null. `onCreate` runs once per instance, before any view exists, so the set is filled before the first `showHistory` can consult it. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. That is fine here because the field, not the views, is the source of truth. Generic arguments are spelled out, as in `new HashSet<String>()`, to match the file, which never relies on the diamond operator.

The set must not grow without bound across many loads. At the end of `showHistory`, after the loop, I call `retainAll` against the keys actually shown in this load. A notification the server no longer returns then stops being remembered. The saved bundle stays proportional to what is on screen.

The edge case with the most behavioural weight is a load where `history.items` is null or empty. The set of shown keys is then empty, `retainAll` clears every expanded key, and the empty text shows exactly as before. That is right: nothing is on screen to stay expanded. The error path does not call `showHistory`, so a failed load keeps whatever the user had expanded. If a later load succeeds, those rows come back expanded.

I considered a more elaborate approach that first measures whether a message exceeds the collapsed height and attaches the click handler only then. That needs a layout pass or a pre-draw listener per row. It also adds timing concerns for a list rebuilt on the main thread inside `onNext`. Toggling a short message between "at most three lines" and "no limit" looks the same either way, so the simple approach costs the user nothing.

Other parts of the file stay as they are. `onCreateView`, the loading state, the jid split and the whole token and retry chain in `loadHistory` are untouched. So are the handling of 1000 and 401 in `onError` and the empty-text rule `historyList.getChildCount() == 0`. Row order is still the server order, and each row still shows the date above the message. The screens that create this fragment through `new NotificationHistoryFragment()` keep using the public no-argument constructor, which does not change. The drawer test that only checks the fragment type in `content_frame` is not affected.

Some comments need updating because they would become incomplete. The header comment describes each row only as a date-and-message row. The `showHistory` javadoc says only "one row per message, in the order the server sends them: the date above the message text". Both should state that messages start collapsed and expand on tap. The comment above the empty-text line still holds, since its counts follow from children, not from expansion state.

Here is a concrete example. Take one item with date "2018-03-02" and a message that wraps to six lines. Under the present lines the row shows all six lines, assuming the layout sets no limit. Under the new lines it shows three lines ending in an ellipsis. After a tap it shows all six, and its key, the date and the message joined by a newline, is in the expanded set. After a rotation, `onCreate` restores that set, and the reload in `onCreateView` draws the row at six lines again.

A second example shows the pruning. The user expands message A and the next load returns only messages B and C. Under the new lines both rows start collapsed, and A's key is dropped by `retainAll`. If A reappears later it starts collapsed, which is what a user would expect for an entry that dropped out of the history.

A test should pin down several behaviours. First, a freshly bound row has its message view at the collapsed maximum with end ellipsizing. Second, clicking the row switches it to unlimited lines and clicking again restores the limit. Third, an expanded key survives a call to `onSaveInstanceState` followed by a new instance created from that bundle. Fourth, `showHistory` with a history that lacks a previously expanded message leaves that key out of the next saved state. Finally, a null `items` list still yields zero children and a visible empty text.

@@ -3,12 +3,15 @@
  * each one as a date-and-message row. onCreateView puts the screen in its loading state, works out
  * the backend id and starts loadHistory. The request runs on the io scheduler, and its result
  * reaches the main thread, where showHistory rebuilds the list. Its subscription is held in a
- * composite so that onDestroyView can drop it when the view goes away.
+ * composite so that onDestroyView can drop it when the view goes away. Each message starts
+ * collapsed to a few lines and a tap on its row expands or collapses it; the messages the user
+ * expanded are kept across reloads, view recreation and saved instance state.
  */
 package com.ge.cafe.applianceUI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Drawer section 2: the notifications the cloud sent for the selected appliance, one row each,
  * loaded from GET /v1/appliance/{applianceId}/message.
@@ -42,6 +48,17 @@
     private TextView emptyText;
     private ProgressBar progressBar;
 
+    /** Lines a message shows until the user taps its row. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private static final String STATE_EXPANDED_KEYS = "expanded_history_keys";
+
+    /**
+     * Keys of the messages the user expanded, built from date and message text so that they still
+     * match after a reload that shifts the rows. Held on the fragment so it outlives the views.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<String>();
+
     /**
      * Cleared rather than unsubscribed in onDestroyView, so the same composite still accepts the
      * load started when the view is created again.
@@ -49,6 +66,18 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public NotificationHistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expanded messages before the first showHistory can consult them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -76,6 +105,13 @@
         // emptyText or progressBar.
         subscriptions.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set lives on the fragment, so this also works after onDestroyView on the back stack.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
     }
 
     /**
@@ -142,23 +178,62 @@
 
     /**
      * One row per message, in the order the server sends them: the date above the message text.
+     * A message starts collapsed to COLLAPSED_MAX_LINES lines and a tap on its row toggles it
+     * between that and its full length; rows the user expanded stay expanded across reloads.
      */
     private void showHistory(NotificationHistory history) {
         // Old rows are removed first, so a second emission replaces the list instead of adding to
         // it.
         historyList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        HashSet<String> shownKeys = new HashSet<String>();
         // A null items list leaves no rows, and the empty text then shows.
         if (history.items != null) {
             for (NotificationHistory.Item item : history.items) {
                 View row = inflater.inflate(R.layout.item_notification_history, historyList, false);
                 ((TextView) row.findViewById(R.id.history_date)).setText(item.date);
-                ((TextView) row.findViewById(R.id.history_message)).setText(item.message);
+                final TextView messageView = (TextView) row.findViewById(R.id.history_message);
+                messageView.setText(item.message);
+                final String key = expansionKey(item);
+                shownKeys.add(key);
+                applyExpansion(messageView, expandedKeys.contains(key));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = !expandedKeys.contains(key);
+                        if (expand) {
+                            expandedKeys.add(key);
+                        } else {
+                            expandedKeys.remove(key);
+                        }
+                        applyExpansion(messageView, expand);
+                    }
+                });
                 historyList.addView(row);
             }
         }
+        // Messages the server no longer returns are forgotten, so the saved state stays small.
+        expandedKeys.retainAll(shownKeys);
         // Three items give three children and hide the empty text; null or empty items give zero
         // and show it.
         emptyText.setVisibility(historyList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Identifies a message by its content rather than its position, so a new message at the top
+     * does not move the expanded state onto a different row. Identical messages share a key.
+     */
+    private String expansionKey(NotificationHistory.Item item) {
+        return item.date + "\n" + item.message;
+    }
+
+    private void applyExpansion(TextView messageView, boolean expanded) {
+        if (expanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(COLLAPSED_MAX_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
